When the brand chat opens from a contact entry that carries only a brand ID and no name, the header shows the name and avatar left over from whatever chat was opened last. That can be a different brand. The header should never show another brand's identity.

In onCreate, name, avatar and brandInfoText start out as the global values in ICheckApplication (currentChatGroupName, currentChatAvatar, currentBrandInfo). A BrandInfo extra overwrites all of them. A ContactServerInfo extra only overwrites them when it also carries BRAND_NAME. If it has a BRANDID but no name, id is replaced while name and avatar keep the globals. Those globals describe the last chat that set them, not necessarily this brand.

Take an example. ContactServerInfo has BRANDID "B2" and no name, and the globals still hold id "B1" with name "X". Today the title bar and avatar show "X" while messages go to B2. The "details" fallback in onClick also passes that stale info text into the search entry.

The globals are only trustworthy when ICheckApplication.currentChatIDMore equals the resolved id. In that case I keep today's behaviour. Otherwise I look at the locally stored (followed) brand, which is the same lookup onClick already does with searchBrandInfoByBrandID. If that finds the brand, I use its name, photo and info. If it finds nothing, the fields become null, so the header is blank instead of showing another brand. To avoid two copies of the database call, I move it into a small private helper and use it from both onCreate and onClick. onClick behaves the same as before. dbHelper is probably set up by the base class in its onCreate, because this class already relies on it after super.onCreate; that still has to be checked.

Edge cases are as follows. With a BrandInfo extra, or a ContactServerInfo that has a name, nothing changes. With no extras at all, the globals are still used as before. When the globals match the id, for example id "B2" and currentChatIDMore "B2", the title stays as it is today. With id "B2" against globals "B1", the title now shows the local B2 name, or nothing if B2 is not followed. A test should open the chat with a name-less ContactServerInfo after a chat with another brand, and assert that the title does not show the previous brand's name.

@@ -49,6 +49,12 @@
 				name = serverInfo.getBRAND_NAME();
 				avatar = serverInfo.getPHOTOURL();
 				brandInfoText = serverInfo.getBRAND_INFO();
+			} else if (!id.equals(ICheckApplication.currentChatIDMore)) {
+				// 全局字段是别的会话的资料，不能显示在这个品牌的标题和头像上，改用本地保存的品牌资料
+				BrandListInfoJsonBean.BrandListInfo local = findLocalBrand(id);
+				name = local != null ? local.getBRAND_NAME() : null;
+				avatar = local != null ? local.getPHOTOURL() : null;
+				brandInfoText = local != null ? local.getBRAND_INFO() : null;
 			}
 		}
 		if (id == null || id.length() == 0) {
@@ -62,6 +68,11 @@
 		msgList = messages;
 	}
 
+	/** 本地保存（已关注）的品牌资料，没有时为 null **/
+	private BrandListInfoJsonBean.BrandListInfo findLocalBrand(String brandId) {
+		return DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, brandId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.icheckapp_supershoppingme_rightbtn) {
@@ -69,8 +80,7 @@
 			return;
 		}
 		// 品牌详情：本地有该品牌（已关注）时按聊天入口打开，否则按搜索入口打开（由详情页查关注状态）
-		BrandListInfoJsonBean.BrandListInfo info = DataBaseUtils.getDBUtils()
-				.searchBrandInfoByBrandID(dbHelper, targetId);
+		BrandListInfoJsonBean.BrandListInfo info = findLocalBrand(targetId);
 		Intent intent = new Intent(this, TrademarkDetails.class);
 		if (info != null) {
 			intent.putExtra("FROM", "Chat");
